In the picture viewer's info bar, a long title can take the whole row. The subtitle pill beside it then shrinks to nothing even when it is meant to be showing, so the user loses a button. The pill should keep its place next to a long title, with the title ending in an ellipsis earlier. A very long subtitle must not crowd out the title either: the title can always have up to half the row. Pill text should stay on one line and end in an ellipsis when cut. Rows where both already fit on one line should look as they do now.

The bar is a horizontal LinearLayout holding a title and a pill, and the title's params are wrap-content in width. The title is also single-line with an ellipsis at the end, which suggests that long titles are expected. What matters is who decides where that ellipsis falls. Today it is only the width that LinearLayout offers the title, and LinearLayout measures its children in order, offering each one whatever the earlier ones have not used.

The title is the first child, so it is offered the whole row. A title whose natural width exceeds the row takes all of it, and the pill is then measured against what is left, which is nothing. The pill's visibility is still VISIBLE, yet its measured width is zero, so it can be neither seen nor tapped. The title bar view passes itself to setClickListener and fills the pill through setSubtitle, so losing the pill means losing an action.

Take a row 700 px wide at a density where 8 dp is 16 px. Say the title wants 900 px and the pill's text is 100 px wide. With 16 px of padding on each side the pill wants 132 px, or 148 px including its left margin. Under the present lines the title measures 700 and the pill 0. I want the title to stop at 552 and the pill to get its full 132, with the 16 px margin between them.

The obvious remedy is a layout weight on the title, but it behaves badly for short titles. With a weight and a row of fixed width, the title also absorbs spare space, so the pill would be pushed to the far end instead of sitting beside the text. Setting a maximum width on the title from outside is no better: the value would have to be recomputed whenever the text, the visibility or the row width changes, and setting it asks for another layout.

What I need is a different offer to the title at measuring time, and nothing else. LinearLayout measures each child through measureChildWithMargins, which is protected and takes the width already used as an argument. If I override it and raise that argument for the title alone by the space the pill needs, the rest of the layout keeps working as it does. The title can still be narrower than its offer, so a short title keeps its natural width and the pill stays right next to it.

To know the pill's need I measure it first with an unspecified width, which gives its natural size, and add its left and right margins. That measurement is only a question; LinearLayout measures the pill again afterwards with the real remaining width, and that second result is the one laid out. The cost is one extra measurement of a short text per pass, and only while the pill is shown. When the pill is GONE the reserve is zero, so the title gets the entire row, as it should after resetTitle.

An unlimited reserve would merely turn the problem around, because a very long subtitle could starve the title. So I cap the reserve at half the row. In the same 700 px row, a 900 px title next to a pill that wants 500 px with its margin gives a reserve of 350. The title measures 350 and the pill gets the other 350 less its 16 px margin, so 334. The cap applies to the reserve and not to the pill itself: if the title only needs 120 px, the pill is still offered 700 minus 120 minus 16, which is 564, and fits whole.

Once the pill can be narrower than its text, its own overflow matters. Its height is fixed at 24 dp and at present nothing limits it to one line, so text that does not fit would wrap and probably be clipped by that height. I make it single-line with an ellipsis at the end, the same treatment as the title. This is a visible difference for any subtitle that wraps today, and it also makes the natural width I measure the width of one line.

A few boundaries need care. If the row itself is measured with an unspecified width there is no limit to share, so the override must leave the arguments alone. The parent's padding has to come off before halving, because the share concerns the space children can use, and the result should not drop below zero when the padding exceeds the row. Changes of text or visibility need no extra call from me, since the views already request a layout when their wrap-content size or their GONE state changes.

The public surface stays as it is: the same methods, fields and constructor, so the title bar view and the click listeners are unaffected. The header comment should describe the sharing, and the comment in setSubtitleVisible can note that hiding the pill returns its width to the title.

A test should measure the bar at a fixed width and check four cases: a long title with a short pill, where the pill has its natural width; both long, where the title has half the row; a short title with a long pill, where the title is uncut and the pill takes the remainder; and a hidden pill, where a long title fills the row. Checking that the two widths plus the margin never exceed the row covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar that shows a one-line title, cut with an ellipsis at the end, and beside it a
- * small pill-shaped subtitle button that starts hidden. Both views are built in the constructor,
+ * small pill-shaped subtitle button that starts hidden. While the pill shows, a long title gives
+ * up width for it, down to half of the row. Both views are built in the constructor,
  * but their text colours and the pill background come only from onThemeChange. setSubtitle and
  * setSubtitleVisible show the pill, and resetTitle restores the default title and hides it.
  * setClickListener routes clicks on either view to one listener.
@@ -24,6 +25,9 @@
  */
 public final class PicViewInfoBar extends LinearLayout {
 
+    /** Largest part of the row's width that is kept free for the pill beside a long title. */
+    private static final float SUBTITLE_MAX_RESERVED_SHARE = 0.5f;
+
     public TextView titleView;
     protected TextView subtitleView;
     private PicViewerTitltebar.IPicViewerTitleBarCallback callback;
@@ -37,6 +41,7 @@
         // The dimension is used as already converted.
         int titleTextSize = (int) context.getResources().getDimension(R.dimen.picture_viewer_text_size);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // The ellipsis falls at the width that measureChildWithMargins leaves to the title.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(
@@ -51,6 +56,10 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.commen_textsize_12dp));
         int subtitlePadding = ResTools.dpToPxI(8.0f);
         subtitleView.setPadding(subtitlePadding, 0, subtitlePadding, 0);
+        // The fixed height has room for one line only, so text that does not fit is cut as in the
+        // title.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setGravity(Gravity.CENTER);
         LayoutParams subtitleParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, ResTools.dpToPxI(24.0f));
@@ -61,6 +70,43 @@
         subtitleView.setVisibility(View.GONE);
     }
     
+    /**
+     * Offers the title only the width that the pill does not need. The title may still be narrower
+     * than that, so the pill stays right beside a short title.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = 0;
+        // The title is the first child, so without a reserve it could take the whole row before
+        // the pill is measured. A row of unspecified width has no limit to share.
+        if (child == titleView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            reservedWidth = measureSubtitleReserve(Math.max(0, rowWidth), parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width to keep free for the pill, its margins included. It is 0 while the pill is
+     * hidden, and never more than SUBTITLE_MAX_RESERVED_SHARE of the row.
+     */
+    private int measureSubtitleReserve(int rowWidth, int parentHeightMeasureSpec) {
+        if (subtitleView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // This only asks for the natural width. LinearLayout measures the pill again afterwards,
+        // with the width that the title has really left.
+        int unlimitedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(subtitleView, unlimitedWidth, 0, parentHeightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
+        int wantedWidth = subtitleView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        return Math.min(wantedWidth, (int) (rowWidth * SUBTITLE_MAX_RESERVED_SHARE));
+    }
+
     public final void onThemeChange() {
         titleView.setTextColor(ResTools.getColor("constant_white"));
         if (subtitleView != null) {
@@ -96,6 +142,7 @@
 
     public final void setSubtitleVisible(boolean visible) {
         // Unlike setSubtitle, this can hide the pill, and it leaves the pill's text unchanged.
+        // A hidden pill gives its width back to the title.
         subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
